A resource pool's size is fixed when the model starts. It creates exactly `capacity` units in `doCreate`, and nothing public can add another one later. A model that hires extra staff or brings more machines online mid-run cannot grow the pool. It has to over-provision from the start or work around the library.

Users need a way to add a unit to a running pool. The new unit should behave exactly like the ones created at the start: bound to the pool, idle, with its own index, started, carrying the pool's downtimes, and handed to any request already waiting.

Right now a pool's units come from one place: the loop in `doCreate` that runs `capacity` times. Each pass calls `newUnit()`, binds the unit's extension to the pool, sets its index from the loop counter and marks it `USAGE_IDLE`. It then adds the unit to `units` and calls `createAsEmbedded`. `doStart` later starts every unit and, if `downtimeList` is set, builds one `DowntimeTaskHandler` per descriptor per unit. Nothing else touches `units`, apart from `removeUnit`, which only shrinks the list. So the pool can lose units during a run but can never gain one. That is the gap I want to close, and it belongs to this class's own job of owning and handing out units.

The feature I want is a public `addUnit()` that returns the new unit. For the unit to be indistinguishable from the initial ones, it has to go through the same steps as the `doCreate` loop and the `doStart` downtime setup. I don't want a third copy of that logic. Instead I pull the body of the `doCreate` loop into a private `createUnit()` and the per-unit downtime loop into a private `startDowntimes(unit)`. `doCreate`, `doStart` and `addUnit` then share those two helpers. The order inside `doStart` stays as it is. All units are started first, then downtimes are attached to each unit of a copy of `units`, just as before.

The index needs care. The loop uses `i`, which is fine while the pool only grows at creation. The tempting replacement for a runtime add is `units.size()`, but `removeUnit` can shrink the list, so that could hand out an index some existing unit already has. Take a pool with capacity 2. Its units get indices 0 and 1. If the unit with index 0 is removed, `units.size()` is 1, and a new unit would get index 1 a second time. I keep a `nextUnitIndex` counter that only ever increases. The initial units still get 0 to `capacity - 1`, because the counter starts at 0 and `doCreate` runs once. In the example above the added unit gets index 2.

A new unit must also be started, which only makes sense once the pool itself is running. The task queue it schedules downtimes on is started in `doStart`. The zero-delay offer event needs the event context. Before start, the `capacity` parameter is the right way to size the pool, and a unit added then could even be created before the pool itself. So I track a private `started` flag. It is set at the end of `doStart` and cleared in `onDestroy`. `addUnit` throws an `IllegalStateException` when the flag is false, with a message that begins with the pool's full name, in the same form the downtime handlers already use.

Once the unit is created, started and given its downtimes, it has to be offered to waiting requests. Otherwise a Seize block already queued in `requests` would keep waiting while the new unit sits idle. `offerUnitToRequestsAsync.offer(unit)` does exactly what is needed. It queues the unit for the zero-delay event, and that event calls `offerUnitToRequests`. That method reserves the unit for the best waiting request that may take it, or starts the unit's next queued task if no request takes it. A brand-new unit has no queued tasks, so it simply stays idle when nobody wants it.

I considered making `capacity` settable at runtime instead, growing or shrinking the pool to match. Shrinking raises questions the pool does not answer today: which unit to drop, what happens to a busy unit's task, what happens to its downtime handlers. `removeUnit` is package-private and only takes the unit out of the list and the pending offers and drops its reservation and home position. Adding one unit at a time is the clear, safe part. So `capacity` stays what its comment says, the number of units created at the start, and `addUnit` does not change it. Tests set `p.capacity` before the run, and that keeps working unchanged. `utilization()` and `getUnits()` simply see one more unit.

Downtimes need one check. `startDowntimes` returns early when `downtimeList` is null, so `doStart` can call it for every unit without its own null test. When the list is set, an added unit gets the same descriptors as the others. Each descriptor records the handler through `setHandler_xjal(unit, handler)` and calls `handler.begin()`, exactly as for the initial units. `addUnit` uses the same `new ArrayList<>(units)`-free path because it handles just the one unit.

Other behaviour stays as it is. `newUnit()` is still the hook models override to create their own agent type, and `createUnit` calls it. The `ResourceUsageState.USAGE_IDLE` state, the pool binding and the `createAsEmbedded` call are unchanged. The public fields and the package-private methods other blocks call keep their signatures.

A test should start a pool with capacity 1 and seize its unit with one entity, so a second entity waits. It should then call `addUnit()` and check that the second entity gets the new unit in the same model time. It should also check that `getUnits()` has size 2 and the new unit's index is 1. A second case should call `addUnit()` before the run starts and expect the `IllegalStateException`. A third case, with a `downtimeList` set, should check that the added unit goes into its downtime like the others. Removing a unit and adding another should give an index not used before.

@@ -60,6 +60,16 @@
 	private final ArrayList<T> units = new ArrayList<>();
 
 	/**
+	 * Index given to the next unit created; indices are not reused when units are removed.
+	 */
+	private int nextUnitIndex;
+
+	/**
+	 * Whether the pool has started, so that units may be added to it.
+	 */
+	private boolean started;
+
+	/**
 	 * Requests waiting for units of this pool, best first (see ResourceRequest.compareTo).
 	 */
 	private SortedBucketSet<ResourceRequest> requests = new SortedBucketSet<>();
@@ -126,6 +136,24 @@
 	 */
 	public List<T> getUnits() {
 		return Collections.unmodifiableList(units);
+	}
+
+	/**
+	 * Adds one unit to the running pool: it is created and started like the units created at the
+	 * start, gets the pool's downtimes and is offered to the waiting requests. The capacity is
+	 * not changed.
+	 *
+	 * @return the new unit
+	 * @throws IllegalStateException if the pool has not started (set the capacity instead)
+	 */
+	public T addUnit() {
+		if (!started)
+			throw new IllegalStateException(getFullName() + ": units can be added only after the pool started");
+		T unit = createUnit();
+		unit.startAsEmbedded();
+		startDowntimes(unit);
+		offerUnitToRequestsAsync.offer(unit);
+		return unit;
 	}
 
 	/**
@@ -434,15 +462,22 @@
 	public void doCreate() {
 		super.doCreate();
 		taskQueue.createAsEmbedded();
-		for (int i = 0; i < capacity; i++) {
-			T unit = newUnit();
-			ResourceUnitExtension ext = unitExt(unit);
-			ext.setResourcePool(this);
-			ext.setIndex(i);
-			ext.setUsageState(ResourceUsageState.USAGE_IDLE);
-			units.add(unit);
-			unit.createAsEmbedded();
-		}
+		for (int i = 0; i < capacity; i++)
+			createUnit();
+	}
+
+	/**
+	 * Creates one unit bound to this pool, idle, with the next index, and adds it to the units.
+	 */
+	private T createUnit() {
+		T unit = newUnit();
+		ResourceUnitExtension ext = unitExt(unit);
+		ext.setResourcePool(this);
+		ext.setIndex(nextUnitIndex++);
+		ext.setUsageState(ResourceUsageState.USAGE_IDLE);
+		units.add(unit);
+		unit.createAsEmbedded();
+		return unit;
 	}
 
 	/**
@@ -457,16 +492,23 @@
 		taskQueue.startAsEmbedded();
 		for (T unit : units)
 			unit.startAsEmbedded();
-		if (downtimeList != null) {
-			for (T unit : new ArrayList<>(units)) {
-				ResourceUnitExtension ext = unitExt(unit);
-				for (DowntimeDescriptor descriptor : downtimeList) {
-					DowntimeTaskHandler handler = new DowntimeTaskHandler(unit, descriptor, taskQueue, getFullName() + ": ");
-					ext.addDowntime(handler);
-					descriptor.setHandler_xjal(unit, handler);
-					handler.begin();
-				}
-			}
+		for (T unit : new ArrayList<>(units))
+			startDowntimes(unit);
+		started = true;
+	}
+
+	/**
+	 * Gives the unit one handler per downtime of the pool, scheduled on this pool's task queue.
+	 */
+	private void startDowntimes(T unit) {
+		if (downtimeList == null)
+			return;
+		ResourceUnitExtension ext = unitExt(unit);
+		for (DowntimeDescriptor descriptor : downtimeList) {
+			DowntimeTaskHandler handler = new DowntimeTaskHandler(unit, descriptor, taskQueue, getFullName() + ": ");
+			ext.addDowntime(handler);
+			descriptor.setHandler_xjal(unit, handler);
+			handler.begin();
 		}
 	}
 
@@ -480,6 +522,7 @@
 	@Override
 	@MireMexInternalCodegenAPI
 	public void onDestroy() {
+		started = false;
 		offerUnitToRequestsAsync.reset();
 		taskQueue.onDestroy();
 		super.onDestroy();
